The backup schedule endpoints carry no API documentation of their own. The controller is tagged for the API docs, but the create, read, edit, delete and test-connection operations only explain themselves in Java comments, which people reading the published API never see. Someone integrating against the API cannot tell from the spec that there is only one schedule, or that create and delete answer with no body. They also cannot tell that edit returns the updated schedule, or that the connection test answers 202 with a task to poll. Each schedule operation should document its purpose, its request body and the status codes it really returns.

The controller already declares itself to the documentation tooling through the class-level Swagger annotation that places it under the "backups" tag. That annotation is the only Swagger metadata in the class. The five schedule endpoints, createSchedule, getSchedule, editSchedule, deleteSchedule and testServerConnection, describe their behaviour only in Javadoc and inline comments. Those comments hold exactly what an API consumer needs to know. One says there is a single schedule, so delete takes no id. Others say that create and delete answer 204, that PATCH reuses the create request type and returns the updated schedule, and that the file server test answers 202 with a task that must be polled. None of this reaches the generated API description.

What the docs show today is therefore probably thin. Each operation likely appears under a summary derived from the method name. The response list is probably a generic set of defaults rather than the codes the methods actually produce. The @ResponseStatus annotations on createSchedule, deleteSchedule and testServerConnection change the real status to 204, 204 and 202. A consumer reading the spec would probably still expect a 200 with a body from POST /backups/schedule and have to discover otherwise at runtime.

The need comes from the controller's own job. This class adds the schedule endpoints on top of the shared backup controller, and they are the part of the backup API that this class adds. Their contract is unusual in several ways. There is one schedule, not a collection. Creation returns nothing while editing returns the result. The connection test is asynchronous. Those are the facts worth stating in the spec, and they are already settled in the code, so documenting them describes behaviour rather than invents it.

I want to keep this to the Swagger annotations of the library the class already imports. That means ApiOperation for the summary and notes, ApiResponses with ApiResponse for the status codes, and ApiParam for the request bodies. All of them come from the io.swagger.annotations package next to the existing Api import, so the only new imports are four lines in that block. Nothing else needs a new dependency.

One alternative is to change the behaviour so it needs less explanation. For example, create could return the created schedule the way editSchedule does. That would change a response that existing clients depend on, because today a successful create is a bare 204. I leave every status code, path, method and body exactly as it is. The annotations only describe what the existing @ResponseStatus and return types already do.

Another alternative is to move the Javadoc text into the annotation notes and delete the comments. I keep the comments. They speak to maintainers about how the method delegates to cloudBackupSchedulerService, while the notes speak to API consumers. The comments stay true because nothing about the methods' behaviour changes. The overridden hooks backupJob, backupRemovalJob and restoreJob are not endpoints of this class, so they need no operation metadata here. Their comments stay as they are.

For createSchedule the operation gets a summary of creating the backup schedule. The notes say the body is validated first and that a successful call answers with no body. The responses are 204 for success and 400 for a body that fails validation. The request parameter gets an ApiParam marking it as the required schedule definition. @Validated stays on it, and @RequestBody stays directly before the type, so binding is unaffected.

The 400 entries need a careful check. The validated endpoints rely on Spring rejecting an invalid @RequestBody before the method runs. Spring's default answer to that is 400. If the application has an exception advice that maps validation failures to another code, the documented code should follow it, and that still has to be checked elsewhere in the program. I document 400 only on createSchedule, editSchedule and testServerConnection, the three endpoints that take a validated body. getSchedule and deleteSchedule take no input, so they get no such entry.

For getSchedule the notes say the current schedule comes back inside an optional wrapper rather than as a bare object. The method builds new ApiOptional<>(backupScheduleInfo) around the service result, so that is exactly what the lines show. I do not claim what the wrapper looks like when no schedule exists, because that depends on ApiOptional's serialisation and the service's behaviour without a schedule, neither of which stands in these lines. The only documented response is 200, which is what a method without @ResponseStatus answers.

For editSchedule the notes state that the request uses the same type and validation as creation and that the updated schedule is returned. The responses are 200 and 400. I avoid saying whether PATCH replaces or merges fields. The controller passes the request straight to cloudBackupSchedulerService.editSchedule, and the merge semantics live in the service, so the notes only say that the request is applied to the existing schedule. deleteSchedule gets a note that there is a single schedule and hence no id, and a 204 response.

testServerConnection is the one operation where the documentation matters most for client behaviour. It answers 202 with an ApiTask<Void>, so the outcome of the test arrives only through the task. The notes say exactly that. The 202 response message tells the caller to poll the returned task, and 400 covers an invalid TestFileServerRequest. I do not describe what the test does to the file server beyond testing the connection, since the controller delegates to testUpload and the details are the service's.

Consider POST /backups/schedule with a valid BackupScheduleRequest. Today it answers 204 with an empty body, and the spec probably shows an operation named after createSchedule with generic responses. After the change the call still answers 204 with an empty body. The spec now shows the summary, the notes, a 204 success entry and a 400 validation entry. POST /backups/schedule/test still answers 202 with a task body, and the spec now says so, where before it probably implied a synchronous 200.

The edge cases are about consistency, not runtime. Every ApiResponse code I write must match the @ResponseStatus on the same method, or 200 where there is none. A mismatch would make the docs worse than silent. Whether the generic defaults still appear next to the documented codes depends on the documentation configuration, which probably lives in a separate configuration class. That is outside this class and I leave it alone.

A test should load the generated API description and pin the behaviour down. POST and DELETE on /backups/schedule should list 204, PATCH and GET should list 200, and POST /backups/schedule/test should list 202. The three body-taking operations should mark their body as required. A controller-level test should confirm that the real status codes are unchanged, so the documentation and the behaviour cannot drift apart unnoticed.

@@ -23,6 +23,10 @@
 import com.vmware.task.rest.model.ApiTask;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.util.UUID;
 
@@ -89,12 +93,26 @@
      * The request body is validated before the service is called, and a successful call answers
      * 204 with no body.
      */
+    @ApiOperation(value = "Create the backup schedule",
+            notes = "Creates the one backup schedule. The request body is validated before the "
+                    + "schedule is stored, and a successful call answers with no body.")
+    @ApiResponses({
+            @ApiResponse(code = 204, message = "The schedule was created"),
+            @ApiResponse(code = 400, message = "The request body failed validation")
+    })
     @RequestMappingVer45Plus(method = RequestMethod.POST, value = "/backups/schedule")
     @ResponseStatus(HttpStatus.NO_CONTENT)
-    public void createSchedule(@Validated @RequestBody BackupScheduleRequest request) {
+    public void createSchedule(@ApiParam(value = "The schedule to create", required = true)
+                               @Validated @RequestBody BackupScheduleRequest request) {
         cloudBackupSchedulerService.createSchedule(request);
     }
 
+    @ApiOperation(value = "Get the backup schedule",
+            notes = "Returns the current backup schedule inside an optional wrapper rather than "
+                    + "as a bare object.")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "The current schedule, wrapped")
+    })
     @RequestMappingVer45Plus(method = RequestMethod.GET, value = "/backups/schedule")
     public ApiOptional<BackupScheduleInfo> getSchedule() {
         // The service result is wrapped in ApiOptional rather than returned bare, so the response
@@ -107,14 +125,27 @@
      * PATCH reuses the create request type and its validation, and returns the updated schedule
      * rather than 204.
      */
+    @ApiOperation(value = "Edit the backup schedule",
+            notes = "Applies the request to the existing backup schedule. The request uses the same "
+                    + "type and validation as creation, and the updated schedule is returned.")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "The updated schedule"),
+            @ApiResponse(code = 400, message = "The request body failed validation")
+    })
     @RequestMappingVer45Plus(method = RequestMethod.PATCH, value = "/backups/schedule")
-    public BackupScheduleInfo editSchedule(@Validated @RequestBody BackupScheduleRequest request) {
+    public BackupScheduleInfo editSchedule(@ApiParam(value = "The new schedule settings", required = true)
+                                           @Validated @RequestBody BackupScheduleRequest request) {
         return cloudBackupSchedulerService.editSchedule(request);
     }
 
     /**
      * Takes no id, since there is one schedule to delete, and answers 204.
      */
+    @ApiOperation(value = "Delete the backup schedule",
+            notes = "Deletes the one backup schedule, so no id is needed, and answers with no body.")
+    @ApiResponses({
+            @ApiResponse(code = 204, message = "The schedule was deleted")
+    })
     @RequestMappingVer45Plus(method = RequestMethod.DELETE, value = "/backups/schedule")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void deleteSchedule() {
@@ -125,9 +156,18 @@
      * Answers 202 with the task that runs the file server test, so the caller polls the task for
      * the outcome.
      */
+    @ApiOperation(value = "Test the backup file server connection",
+            notes = "Starts a task that tests the connection to the given file server. The call "
+                    + "answers as soon as the task is started, so the outcome is read from the "
+                    + "returned task.")
+    @ApiResponses({
+            @ApiResponse(code = 202, message = "The test was started; poll the returned task for the outcome"),
+            @ApiResponse(code = 400, message = "The request body failed validation")
+    })
     @RequestMappingVer45Plus(method = RequestMethod.POST, value = "/backups/schedule/test")
     @ResponseStatus(HttpStatus.ACCEPTED)
-    public ApiTask<Void> testServerConnection(@Validated @RequestBody TestFileServerRequest request) {
+    public ApiTask<Void> testServerConnection(@ApiParam(value = "The file server to test", required = true)
+                                              @Validated @RequestBody TestFileServerRequest request) {
         return cloudBackupSchedulerService.testUpload(request);
     }
 }
